The graphs request can already be narrowed to a single artist band, but the plays and sales requests cannot. A label-style account that wants plays or sales for one artist band can only fetch the whole band's figures, and then has nothing in the response to split them by. Plays and sales should support the same optional artist band filter that graphs already have, over the same start and end date range. The existing plays and sales calls must keep sending exactly the body they send today.

Today `plays` and `sales` each build their request inline. They choose the endpoint, wrap the response type in a `TypeToken`, set a `StatsParams` body and mark the request as login-required. Both bodies come from the four-argument `StatsParams` constructor. That constructor always sets `mArtistBandID` to null, and its comment says so: the date-range form leaves the artist band id null. So no public entry point can put an artist band id into a plays or sales body.

The only place that sets the id is the graphs constructor, reached through `filteredGraphs`. The body class already has the field, and graphs already uses it. The gap is that the date-range form cannot carry it.

I want the filter to be opt-in. `BandStats` calls `module.plays(bandID, start, end, type)` and `module.sales(bandID, start, end)`, so both signatures and what they produce have to stay exactly as they are. I add separate methods named after the existing `filteredGraphs`: `filteredPlays(bandID, artistBandID, startDate, endDate, type)` and `filteredSales(bandID, artistBandID, startDate, endDate)`. As in `filteredGraphs`, the artist band id is a primitive `long`. Calling a "filtered" method therefore always filters, and an unfiltered request still goes through the old name.

I considered one other approach: adding a nullable `Long` parameter to the existing methods. That would break every current call site, or force overload pairs whose meaning hangs on a null argument. The named variant reads better next to `filteredGraphs`.

To avoid duplicating the request setup, each endpoint gets a private helper, `createPlaysRequest` and `createSalesRequest`. Each takes a nullable `Long artistBandID` and does what the old method body did. The public plain method passes null, and the filtered one passes its `long`, which autoboxes. Endpoint paths, response tokens and `setRequiresLogin(true)` stay identical, so the plain calls still go to the same URLs with the same login requirement.

`StatsParams` needs a constructor that takes both a date range and an artist band id. I add a full five-argument constructor, `(long, Long, Date, Date, String)`, as the only place that assigns the final fields. The two existing constructors delegate to it with `this(...)`. The date-range form passes null for the artist band id, so its comment is still true. The graphs form passes its `long` id, a null start date and a null type, which is exactly what it assigned before. No call is ambiguous: the five-argument constructor is the only one with that arity, so `this(bandID, null, startDate, endDate, type)` and `this(bandID, artistBandID, null, endDate, null)` each resolve to it. The fields stay `final`, and the class stays immutable with no getters. The comment above the class mentions "all three stats calls", which is no longer true, so I reword it to cover every stats call.

Two examples. Under the present lines, `plays(42, start, end, type)` builds a body with band id 42, the given dates, `type.apiParam`, and a null artist band id. Under the new lines it builds the same body, now through `createPlaysRequest(42, null, ...)` and the delegating constructor. `filteredPlays(42, 7, start, end, type)` builds the same body except the artist band id is 7, which nothing can produce today. For sales, `filteredSales(42, 7, start, end)` gives band id 42, artist band id 7, the dates, and a null type, which matches what plain `sales` sends apart from the id.

One edge case is the null `type`. Both plays entry points still read `type.apiParam` inside the helper before the body exists, so a null type still throws `NullPointerException`. I keep the comment on `plays`, reword it slightly so it stays accurate now that the read happens when the body is built, and repeat the requirement on `filteredPlays`. Null dates pass through unchanged, as before.

Whether the server honours the id on the plays and sales endpoints depends on the backend. The body field name is the same one graphs already sends, and null fields are probably left out by the Gson setup, so unfiltered bodies should stay byte-for-byte the same. That second point still has to be checked against how `GsonRequest` configures serialization.

A test should check three things. First, that `plays` and `sales` still produce a body whose artist band id is null and whose other fields match the arguments. Second, that `filteredPlays` and `filteredSales` carry the given id along with the dates and, for plays, the type's `apiParam`. Third, that the graphs body is unchanged: id set, start date and type null. It should also assert that all four plays and sales requests hit the same endpoint paths as before and require login.

@@ -25,21 +25,43 @@
 		this.mAPI = mAPI;
 	}
 
-	// type must be non-null, because its apiParam is read here and a null type throws
-	// NullPointerException.
+	// type must be non-null, because its apiParam is read when the body is built and a null type
+	// throws NullPointerException.
 	public GsonRequest<PlaysResponse> plays(long bandID, Date startDate, Date endDate, BandStats.StatsType type) {
+		return createPlaysRequest(bandID, null, startDate, endDate, type);
+	}
+
+	// Same as plays, but limited to one artist band, as filteredGraphs is. type must be non-null
+	// here too.
+	public GsonRequest<PlaysResponse> filteredPlays(long bandID, long artistBandID, Date startDate, Date endDate,
+			BandStats.StatsType type) {
+		return createPlaysRequest(bandID, artistBandID, startDate, endDate, type);
+	}
+
+	private GsonRequest<PlaysResponse> createPlaysRequest(long bandID, Long artistBandID, Date startDate,
+			Date endDate, BandStats.StatsType type) {
 		GsonRequest<PlaysResponse> param = mAPI.createJsonRequest("api/artistapp/2/stats_plays",
 				TypeToken.get(PlaysResponse.class));
-		param.setGsonBody(new StatsParams(bandID, startDate, endDate, type.apiParam));
+		param.setGsonBody(new StatsParams(bandID, artistBandID, startDate, endDate, type.apiParam));
 		param.setRequiresLogin(true);
 		return param;
 	}
 
 	public GsonRequest<SalesResponse> sales(long bandID, Date startDate, Date endDate) {
+		return createSalesRequest(bandID, null, startDate, endDate);
+	}
+
+	// Same as sales, but limited to one artist band, as filteredGraphs is.
+	public GsonRequest<SalesResponse> filteredSales(long bandID, long artistBandID, Date startDate, Date endDate) {
+		return createSalesRequest(bandID, artistBandID, startDate, endDate);
+	}
+
+	private GsonRequest<SalesResponse> createSalesRequest(long bandID, Long artistBandID, Date startDate,
+			Date endDate) {
 		GsonRequest<SalesResponse> param = mAPI.createJsonRequest("api/artistapp/2/stats_sales",
 				TypeToken.get(SalesResponse.class));
 		// Same date-range form as plays, with a null type.
-		param.setGsonBody(new StatsParams(bandID, startDate, endDate, null));
+		param.setGsonBody(new StatsParams(bandID, artistBandID, startDate, endDate, null));
 		param.setRequiresLogin(true);
 		return param;
 	}
@@ -54,7 +76,7 @@
 		return param;
 	}
 
-	// Immutable body for all three stats calls, with no getters.
+	// Immutable body for all the stats calls, with no getters.
 	private static class StatsParams {
 		private final long mBandID;
 		private final Long mArtistBandID;
@@ -63,21 +85,23 @@
 		private final String mType;
 
 		public StatsParams(long bandID, Date startDate, Date endDate, String type) {
+			// The date-range form leaves the artist band id null.
+			this(bandID, null, startDate, endDate, type);
+		}
+
+		public StatsParams(long bandID, long artistBandID, Date endDate) {
+			// The graphs form leaves the start date and type null.
+			this(bandID, artistBandID, null, endDate, null);
+		}
+
+		// Full form; the plain plays and sales calls pass a null artist band id, the filtered calls
+		// pass the one they were given.
+		public StatsParams(long bandID, Long artistBandID, Date startDate, Date endDate, String type) {
 			this.mBandID = bandID;
+			this.mArtistBandID = artistBandID;
 			this.mStartDate = startDate;
 			this.mEndDate = endDate;
 			this.mType = type;
-			// The date-range form leaves the artist band id null.
-			this.mArtistBandID = null;
-		}
-
-		public StatsParams(long bandID, long artistBandID, Date endDate) {
-			this.mBandID = bandID;
-			this.mArtistBandID = artistBandID;
-			this.mEndDate = endDate;
-			this.mStartDate = null;
-			// The graphs form leaves the start date and type null.
-			this.mType = null;
 		}
 	}
 
